With natural explosions turned off, one swing of a lore-marked pickaxe clears a whole cube of blocks by hand, but the pickaxe only wears as if it had mined the single block the player broke. In survival it is effectively a tool that never wears out. In this hand-cleared mode, every extra block the blast removes should cost the pickaxe durability, and clearing should stop once the tool has nothing left to spend. Creative players should be unaffected, and natural-explosion mode stays as it is.

In the branch taken when `main.getNatural()` is false, `onBlockBroken` fires a zero-power explosion for show. It then walks a cube around the broken block and calls `breakNaturally()` on everything except bedrock. The half-width is `main.getRadius() - 2`, so a radius of 5 visits 7×7×7 = 343 positions. Each of those blocks drops as if mined, yet nothing touches the `ItemStack` in hand. The only wear the pickaxe takes is probably the ordinary one point the server applies for the event's own block. In solid stone, then, one swing can hand over up to 342 extra blocks' worth of drops for the price of one.

The cause is simply that wear was never part of this loop. The fix belongs in the same loop. I count how many extra blocks are really broken and charge that count against the pickaxe's durability. I also cap the count in advance, so a nearly spent pickaxe clears only as much as it can pay for.

The cap is the remaining durability, `item.getType().getMaxDurability() - item.getDurability()`. I add `used < budget` to all three loop conditions so the walk stops as soon as the budget is spent. The last block is broken before the counter reaches the budget, so exactly `budget` extra blocks go. After the walk I set the durability to the old value plus `used`, which is at most the maximum. Then I hand the stack back with `player.setItemInHand(item)` so the change takes effect however the server mirrors held items. I deliberately do not remove the tool myself. Leaving it at the maximum means the server's own wear for the centre block is probably what finally breaks it, with the usual effect, and I avoid racing the event.

Two kinds of block must not be charged. The centre block, where x, y and z equal `X`, `Y` and `Z`, is still broken in the loop as today but is paid for by the normal break. Air is free: `breakNaturally()` on air does nothing, so charging for it would make open caves expensive. I read the block's `Material` once before breaking, because afterwards it is air. Liquids are not air and so they are charged. I accept that, since the loop does remove them.

Creative players do not wear tools in vanilla, so for them the budget is `Integer.MAX_VALUE` and no durability is written. That needs `GameMode`, so an import comes along. Natural-explosion mode is left alone. There the breaking is done by `createExplosion` with no way to tell in this handler which blocks fell, and charging a guess would be worse than nothing. The damage-immunity handler is unrelated and stays as it is. Enchantments such as Unbreaking are not taken into account, and I note that as a known limit rather than adding chance-based wear here.

An edge case: if the stored durability is already at or past the maximum, the budget is zero or negative. The outer loop condition fails at once and only the event's own block breaks. A radius small enough to make the half-width negative already skips the loop today and still does. Clearing stops partway through the x-ordered walk, so a worn pickaxe leaves a partial cube. That is the honest result of running out.

Take a radius of 5 and a pickaxe whose maximum durability is 250, with 100 already used, digging in solid stone. Today all 343 positions are broken, and the durability afterwards is probably 101. With the new lines the budget is 150. The walk breaks 150 other blocks and stops before it reaches the centre, leaving the durability at 250. The normal wear for the centre then probably breaks the pickaxe. A fresh pickaxe with the same maximum clears the full cube, 342 extra blocks less than 250? No: it stops after 250 extra blocks, at durability 250. A pickaxe whose remaining durability is above 342 clears everything and ends at 342 plus its old durability.

A test should pin down several things. The number of blocks broken is the centre plus the budget when the budget runs short. Air and the centre block cost nothing. Bedrock is neither broken nor charged. A creative player's item keeps its durability. Natural mode leaves the durability untouched.

@@ -2,10 +2,13 @@
  * Gives lore-marked pickaxes their effect. If the player has ep.explode, breaking a block with one
  * sets off an explosion around that block, and a player holding one takes no damage from block
  * explosions. Both handlers recognise the tool the same way: it must be a pickaxe type whose first
- * lore line equals the plugin's lore, ignoring case.
+ * lore line equals the plugin's lore, ignoring case. When the blocks are cleared by hand, each
+ * extra block costs the pickaxe one point of durability outside creative mode, and clearing stops
+ * once the pickaxe has no durability left to spend.
  */
 package org.zenravio.exp;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -68,25 +71,46 @@
 					double Z = loc.getBlockZ();
 					
 					// With naturalExplosion off, a zero-power explosion gives only the visual
-					// blast and the blocks are broken by hand in a cube. Otherwise, a real
+					// blast and the blocks are broken by hand in a cube, each extra block
+					// costing the pickaxe one point of durability. Otherwise, a real
 					// explosion with the configured power does the breaking.
 					if (!main.getNatural())
 					{
 						// Half-width of the cube: a radius of 5 gives 3, so each loop runs from
-						// centre-3 to centre+3, and 7×7×7 = 343 blocks are visited.
+						// centre-3 to centre+3, and up to 7×7×7 = 343 blocks are visited.
 						int radius = main.getRadius() -2;
+						// Durability the pickaxe can still spend on the extra blocks. Players in
+						// creative mode do not wear their tools, so for them there is no limit.
+						boolean creative = player.getGameMode() == GameMode.CREATIVE;
+						int budget = creative ? Integer.MAX_VALUE
+								: item.getType().getMaxDurability() - item.getDurability();
+						int used = 0;
 						player.getWorld().createExplosion(loc, 0F);
-						for (double x = (X - (radius)); x < (X + (radius) +1); x++)
-							for (double y = (Y - (radius)); y < (Y + (radius) +1); y++)
-								for (double z = (Z - (radius)); z < (Z + (radius) +1); z++)
+						for (double x = (X - (radius)); x < (X + (radius) +1) && used < budget; x++)
+							for (double y = (Y - (radius)); y < (Y + (radius) +1) && used < budget; y++)
+								for (double z = (Z - (radius)); z < (Z + (radius) +1) && used < budget; z++)
 								{
 									Location location = new Location(block.getWorld(), x, y, z);
+									Material type = location.getBlock().getType();
 									// Bedrock is skipped; the other blocks drop as if mined.
-									if (location.getBlock().getType() != Material.BEDROCK)
+									if (type != Material.BEDROCK)
 									{
 										location.getBlock().breakNaturally();
+										// The centre block is paid for by the break itself, and
+										// clearing air costs nothing.
+										if (type != Material.AIR && !(x == X && y == Y && z == Z))
+										{
+											used++;
+										}//end if
 									}//end if
 								}//end for
+						if (!creative && used > 0)
+						{
+							// Stays at most at the maximum, so the break of the centre block
+							// is what finally wears the pickaxe out.
+							item.setDurability((short)(item.getDurability() + used));
+							player.setItemInHand(item);
+						}//end if
 					}//end if
 					else
 					{
